The tag search loader takes its search text once, at construction, and can never be given another. A screen that searches while the user types has to set up a new loader for every keystroke, and each one sends its own request as soon as it starts.

A loader that already exists should accept new search text. Quick successive changes should lead to one request, sent after a short pause and for the latest text only. Results still on their way for older text must not be delivered. Screens that never change the text should notice nothing.

The search text lives in `name`, a private final field filled by the constructor. Nothing can change it afterwards, so one instance of GetTagsLoader stands for one search text for its whole life. `onStartLoading` calls `forceLoad()` without any condition, so starting a loader always means sending a request. Together these two facts make live search awkward: the only way to search for something else is another loader, and another loader is another immediate request.

Take a user who types "ca", then "car" a second later, then "card" a tenth of a second after that. Under the present lines, a screen that follows the typing needs three instances, and each start forces a load, so three searches go out, including one for "car" that is out of date almost at once. What I want is one instance started with "ca" that is told about "car" at 1000 ms and "card" at 1100 ms. With a pause of 300 ms counted from the last change, the "car" search is never sent and a single request for "card" leaves at about 1400 ms.

The natural shape is a `setName` method on the loader. It stores the new text, cancels whatever is under way and, if the loader is started, posts a delayed `forceLoad()` to the main looper. If the loader is not started, storing the text is enough, because the next `onStartLoading` sends a search anyway and picks up the current value. Setting the text it already has does nothing, so a text watcher that fires twice for the same content costs no request and does not restart the pause.

AsyncTaskLoader has its own `setUpdateThrottle`, which looks like a shortcut, but it measures from the end of the previous load, not from the last change of the text. After a quiet spell, the first new keystroke would still go out at once, which is the request I most want to avoid. A small Handler with one Runnable gives the pause the right starting point. I write the Runnable as an anonymous class, so the file does not start to depend on lambda support in the build.

Dropping old results matters as much as the pause. The header says a result is a TagModelData, a SimpleResponseModel or null, and none of those is described as carrying the text that was searched for, so a late answer for "ca" could pass for the answer to "card". Calling `cancelLoad()` as soon as the text changes closes that gap: AsyncTaskLoader does not deliver the result of a cancelled load. It does not abort the HTTP call itself, though, and the next load waits until the cancelled one has finished. A slow old request can therefore still hold up the new one. I accept that, since aborting the request would need a different hold on the HTTP client.

The waiting search also needs a clear end. If the loader stops during the pause, the posted Runnable has to go, otherwise a request leaves for a screen nobody is looking at. Removing it in `onStopLoading` loses nothing: in the example, a stop at 1200 ms means no request at 1400 ms, and the next start searches for "card" straight away. I also remove it in `onCancelLoad`. That covers the loader manager discarding the loader, and it covers `forceLoad()`, which cancels before it loads, so a start during the pause cannot lead to two searches for the same text.

There is a threading detail. The text is set on the main thread while `loadInBackground` runs on a worker, so the field can no longer be final, and I make it volatile. A load that reads the newer text by chance has already been cancelled, or is about to be, so its result is not delivered in either case.

TopicsActivity already constructs this loader directly, and the constructor keeps its signature, so that call compiles and behaves as it does now. Without a call to `setName` nothing is ever posted, the first search still goes out immediately on start, and a stop still leaves a running request alone. Empty text gets no special treatment, because whether an empty search is useful is for the screen and the server to decide.

Tests should pin down the pause and the cancelling. Two changes within 300 ms on a started loader should give one load, for the second text. A change while a load is running should keep that load's result from the listener. A change before the start should give one immediate load with the new text, and a stop during the pause should give none until the next start.

@@ -3,10 +3,16 @@
  * return three things: the parsed TagModelData when a body arrives, a SimpleResponseModel holding
  * only the HTTP status when the body is empty, or null when an exception is thrown. Callers
  * therefore must check the runtime type of the result, not just null.
+ *
+ * The search text given at construction can be replaced later with setName. The new text is sent
+ * after a short pause, and a result still on its way for the old text is not delivered.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -28,13 +34,43 @@
     public static final String ARG_NAME = "ARG_NAME";
 
     private final String sessionToken;
-    private final String name;
+    // Pause, counted from the last change of the search text, before the new text is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            forceLoad();
+        }
+    };
+
+    // Set on the main thread, read by loadInBackground on a worker thread.
+    private volatile String name;
 
     public GetTagsLoader(Context context, String sessionToken, String name) {
         super(context);
 
         this.sessionToken = sessionToken;
         this.name = name;
+    }
+
+    /**
+     * Replaces the search text. A started loader searches for it once the text has stayed unchanged
+     * for a short while; otherwise the next start does. Must be called on the main thread.
+     */
+    public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
+
+        this.name = name;
+        // Whatever is running or waiting belongs to the old text.
+        cancelLoad();
+
+        if (isStarted()) {
+            handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -71,7 +107,22 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Each start sends the search again.
+        // Each start sends the search again, with the current text.
         forceLoad();
     }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // The next start searches anyway, so a waiting search can be dropped.
+        handler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        // Also reached through forceLoad, so a waiting search never follows a forced one.
+        handler.removeCallbacks(delayedSearch);
+
+        return super.onCancelLoad();
+    }
 }
